The tip dialog lets the user press its confirm button the moment it appears. When the dialog guards something that cannot be taken back, such as clearing a cache, a stray second tap can agree to it before the message has been read. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds remaining. The wait should begin afresh each time the dialog is shown. The cancel button stays usable throughout, and dialogs that request no wait should behave as they do now.

The confirm button is live from the first frame. As the class comment says, each button dismisses the dialog and then calls its listener, so one press both closes the message and runs the action. Callers can set the button's label and its listener, but nothing lets them say that this particular question deserves a pause. The settings screen passes a confirm listener along with a message about clearing the cache, which is the sort of action where a double tap on the opening control could land on the confirm button.

I want the wait to be a choice per dialog with zero as its default. Most tips are harmless, like the notice that a share link has been copied, and delaying those would only irritate people. So setConfirmDelay takes whole seconds, Math.max turns a negative number into zero, and a dialog that never calls it has no waiting period. None of the current callers gets a delay from this; whether the cache question should ask for one is a separate decision for that screen.

The first design question is where the countdown starts. Starting it in the setter would be wrong, because a dialog is normally configured before it is shown, and part of the wait would run out unseen. Dialog calls onStart whenever it goes from not showing to showing, so I begin there, and a reused dialog gets its full wait again. If the setter is called while the dialog is already up, onStart has passed, so in that case the setter starts the count itself after checking isShowing.

The second question is what drives the ticks. CountDownTimer looks like the obvious tool, but on older Android versions it skips the last tick when less than one interval remains, so the label could sit on 2 and never show 1. Posting on the button with postDelayed is also tempting, but by the time onStop runs the view is already detached from its window, and removing a callback through a detached view may not reach the queue it was posted to. A plain Handler owned by the dialog avoids both: one Runnable lowers the number, refreshes the button and posts itself again while seconds remain.

The label needs care, since the countdown has to write to the same text the callers control. At present setConfirmButton puts its text straight on the button and nothing else remembers it. If I appended the number to whatever the button holds, the suffixes would pile up. So confirmText keeps the plain label: it is read once from the button in the constructor, which covers dialogs that keep the layout's own wording, and setConfirmButton replaces it afterwards. Everything that touches the label goes through updateConfirmButton, which derives both the text and the enabled state from secondsLeft.

Take a caller that passes "Clear" to setConfirmButton. With the present lines the button reads "Clear" and can be pressed as soon as the dialog is up. With a delay of 3, it opens as "Clear (3)" and disabled, becomes "Clear (2)" and "Clear (1)" at one-second steps, and after the third second reads "Clear" and accepts a press. Without a delay, secondsLeft is 0 on show, so the text is "Clear", the button is enabled and no tick is posted.

A second case is a label changed midway. If a caller sets "Delete" while two seconds remain, writing the text directly would show a bare "Delete" on a dead button until the next tick. Going through updateConfirmButton gives "Delete (2)" at once, and the button stays disabled.

Dismissal during the wait matters too. The user may press cancel or go back with two seconds left, and a tick must not go on working on a closed dialog, or carry over into the next showing and make it count twice as fast. onStop therefore removes the pending tick, and startConfirmDelay also removes any before it sets the number, which covers the setter being called twice on a visible dialog. Because onStart always resets from confirmDelaySeconds, a dialog dismissed at 2 and then given a delay of 0 comes back enabled with its plain label.

I leave the cancel button alone: backing out is always safe, so there is no reason to hold it back. The number in brackets needs no translated string, and it also explains why the button does not respond, in case the button's style probably does little to mark a disabled state. The class comment gains a sentence on the wait, as it is the one place that sums up how the buttons behave.

A test should show a dialog with a delay of 3, check the disabled button and its "(3)" suffix, advance the main looper second by second, and see the plain label and a working listener at the end. It should also dismiss midway and show again to confirm a full restart, change the label during the count, and check that a dialog with no delay is enabled at once with its text untouched.

@@ -1,6 +1,7 @@
 package com.tordetia.ebook.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +12,8 @@
 /**
  * Tip dialog with an optional title, a message, a confirm button and a cancel button. The cancel
  * button shows only once a cancel listener (even null) is set. Each button dismisses the dialog and
- * then calls its listener, if any. The setters come under the several names the callers use.
+ * then calls its listener, if any. The confirm button can be held back for some seconds each time
+ * the dialog is shown. The setters come under the several names the callers use.
  */
 public class DialogTips extends AppCompatDialog {
     private final TextView titleView;
@@ -20,6 +22,18 @@
     private final Button cancelButton;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /** Label of the confirm button without the remaining seconds. */
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmDelay();
+        }
+    };
 
     public DialogTips(Context context) {
         super(context, R.style.signin_dialog_style);
@@ -27,6 +41,7 @@
         titleView = (TextView) findViewById(R.id.dialog_tips_title);
         messageView = (TextView) findViewById(R.id.dialog_tips_message);
         confirmButton = (Button) findViewById(R.id.dialog_tips_confirm);
+        confirmText = confirmButton.getText();
         cancelButton = (Button) findViewById(R.id.dialog_tips_cancel);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +89,18 @@
     }
 
     public void setConfirmButton(String text, ConfirmListener listener) {
-        confirmButton.setText(text);
+        confirmText = text;
+        updateConfirmButton();
         setConfirmListener(listener);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with the
+     * remaining seconds behind its label. Zero, the default, enables it at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) startConfirmDelay();
     }
 
     public void setPositiveButton(String text, ConfirmListener listener) {
@@ -99,6 +124,34 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        handler.removeCallbacks(confirmTick);
+        secondsLeft = confirmDelaySeconds;
+        showConfirmDelay();
+    }
+
+    private void showConfirmDelay() {
+        updateConfirmButton();
+        if (secondsLeft > 0) handler.postDelayed(confirmTick, 1000);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(secondsLeft == 0);
+        confirmButton.setText(secondsLeft == 0 ? confirmText : confirmText + " (" + secondsLeft + ")");
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
